In the school list, a row's title shows the word "null" when a school has no location or city, for example "Hill School, null, Pune". The address line below already drops such text, but a blank city or state still leaves stray commas in it, and a location, city or state that is truly absent makes filling the row fail. Title and address should both show only the parts that have real text, separated by single commas, and no row should fail over a missing part. Rows with complete data must look exactly as they do today.

Each row shows two texts made from the same school data. The title is the institute name, location and city glued together with ", " between them, and the comment above it admits that a value stored as the text "null" ends up on screen. The address is built in getSchoolDetailAddress from location, city and state, and there each part is compared with "null" before it is appended. So the same school can show "null" in one line and hide it in the next, which looks broken to anyone scanning the list.

The address code has its own gap. Its only test for leaving a part out is whether the trimmed text equals "null". The blank check that follows looks at the address built so far, not at the part about to be added. That protects against a leading comma when the location is blank, but not against a blank city or state: those pass the "null" test, and the code appends ", " followed by nothing.

Take a school with location "Andheri", city "" and state "Maharashtra". Today the location goes in, then the city adds ", ", then the state adds ", Maharashtra", so the row reads "Andheri, , Maharashtra". If the state is blank as well, the line becomes "Andheri, , ". With the new rule the first case gives "Andheri, Maharashtra" and the second gives just "Andheri".

For the title, take the name "Hill School", location "null" and city "Pune". The present concatenation yields "Hill School, null, Pune"; the new one yields "Hill School, Pune". When location and city are both missing, the title is simply "Hill School", with no trailing comma. If the name itself is missing, the title starts with the location instead of showing "null" first, which is the natural result of treating all three parts alike.

There is a third state to cover: a real null reference. In the title it prints as the word null, because string concatenation does that. In the address it is worse, since trim() is called directly on the getter's result, so a null location, city or state throws while the row is being bound. Whether the model ever holds such a value depends on how it is filled from the server reply, which I still have to check, but the rule costs nothing extra here: null, blank and the text "null" all mean that there is nothing to display.

The cause behind all of this is that the rule for a missing part lives inside one chain of conditions and is repeated per part, so the title never got it and the blank case was never added. I could copy the same conditions into the title, but that would make two chains to keep in step, each with the comma logic spelled out again. I prefer one small private method that takes the parts in order, skips the missing ones and puts ", " only between those it keeps. Both texts then go through it, and the title and address cannot disagree again.

I also considered reusing the address string for the title, since getSchoolDetailAddress already returns it. That does not fit: the address includes the state and the title does not, so complete rows would suddenly read differently. Passing the parts explicitly keeps each text's own selection and order, and the signature, the setText call and the return value of the address method can stay as they are.

Values that are kept should be appended as they come, not trimmed. Trimming is used only to decide whether a part counts. For a school with all parts filled, such as "Andheri", "Mumbai", "Maharashtra", the address is "Andheri, Mumbai, Maharashtra" before and after, and the title is equally unchanged. The one visible difference in spacing is a location made only of spaces: today those spaces stay in front of the city, while the new text starts with the city itself.

If nothing is present, the address becomes an empty string and is still set on the view. That matters in a recycled list, because skipping the call would leave the previous school's address in the row. The comparison with "null" remains case-insensitive, as it is now, so "NULL" is dropped too. The comments need care as well: the one above the title describes the raw joining and stops being true, and the method's description should mention the blank part and the case where nothing is left.

A test should pin down the joined texts rather than the layout. Useful cases are a complete school, "null" in each position, a blank city between two real parts, a blank last part, a null reference, and all parts missing, which gives an empty address. The complete case is the most important one, since it guards the promise that ordinary rows do not change. Binding a row with no address right after a full one is also worth checking, to confirm that no old text survives.

@@ -106,9 +106,12 @@
     @Override
     public void onBindViewHolder(@NonNull SearchAssociatedSchoolAdapter.MyViewHolder holder, final int position) {
         this.holder = holder;
-        // Location and city are joined raw here, so a value stored as the text "null" shows up in
-        // the title. The address line below filters it out.
-        holder.tv_school_name.setText(schoolList.get(position).getInstituteName() + ", " + schoolList.get(position).getLocationName() + ", " + schoolList.get(position).getCityName());
+        // A missing location or city is left out of the title together with its comma, by the
+        // same rule as the address line below.
+        holder.tv_school_name.setText(joinPresentParts(
+                schoolList.get(position).getInstituteName(),
+                schoolList.get(position).getLocationName(),
+                schoolList.get(position).getCityName()));
         holder.tv_number_rate.setText(schoolList.get(position).getOverAllRateValue());
         holder.tv_number_review.setText(schoolList.get(position).getReviewCount());
 
@@ -202,38 +205,40 @@
     }
 
     /**
-     * Builds "location, city, state", skipping any part whose trimmed text is "null". A comma is
-     * added only if something non-blank came before. For example, "Andheri", "null", "Maharashtra"
-     * gives "Andheri, Maharashtra". An empty location with city "Pune" gives "Pune", with no
-     * leading comma.
+     * Builds "location, city, state" from the parts that are present and shows it in the address
+     * line. For example, "Andheri", "null", "Maharashtra" gives "Andheri, Maharashtra", and so
+     * does a blank city. An empty location with city "Pune" gives "Pune", with no leading comma.
+     * When no part is present, the address is empty.
      */
     private String getSchoolDetailAddress(@NonNull SearchAssociatedSchoolAdapter.MyViewHolder holder, int position) {
 
-        String address = "";
-        if (!schoolList.get(position).getLocationName().trim().equalsIgnoreCase("null"))
-            address += schoolList.get(position).getLocationName();
-        if (!schoolList.get(position).getCityName().trim().equalsIgnoreCase("null")) {
-            // Trimming means a blank or whitespace-only location counts as empty, so no ", "
-            // prefix is added.
-            if (address.trim().equalsIgnoreCase(""))
-                address += schoolList.get(position).getCityName();
-            else
-                address += ", " + schoolList.get(position).getCityName();
-        }
-        // Same rule for state: it is skipped if its text is "null", and joined with ", " only
-        // after a non-blank part.
-        if (!schoolList.get(position).getStateName().trim().equalsIgnoreCase("null")) {
-            if (address.trim().equalsIgnoreCase(""))
-                address += schoolList.get(position).getStateName();
-            else
-                address += ", " + schoolList.get(position).getStateName();
-        }
+        String address = joinPresentParts(
+                schoolList.get(position).getLocationName(),
+                schoolList.get(position).getCityName(),
+                schoolList.get(position).getStateName());
 
         holder.tv_school_address1.setText(address);
         return address;
 
     }
 
+
+    /**
+     * Joins the given parts with ", " in order, leaving out every missing one. A part is missing
+     * when it is null, blank, or the text "null" in any case. Parts that are kept are not trimmed.
+     */
+    private String joinPresentParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty() || part.trim().equalsIgnoreCase("null"))
+                continue;
+            // The separator goes in only once something has been kept before this part.
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 
     @Override
     public int getItemCount() {
